The dialog runtime's host settings are not updated as one unit. When the plugin calls `DialogHost.configure` while dialogs are already running, for example on a reload, the logger, prefix, head flag and max-health lookup change one after another. A thread reading them in between can pair the new prefix with the old head setting, and the code's own comment admits this. A reconfiguration should take effect as a whole, so the runtime sees either the complete old setup or the complete new one. The configure signature, the null-means-default rule and every default must stay as they are.

Right now the class keeps four independent `volatile` static fields: `logger`, `prefix`, `heads` and `maxHealth`. `configure` writes them one at a time, each with its own null fallback. The comment inside `configure` says plainly that a reader running during configure may see a mix of old and new settings. Each field is safely published on its own, but nothing ties the four together. Between the write of `prefix` and the write of `heads`, the runtime is in a state the host never asked for.

The plugin calls `configure(getLogger(), "Dialog Engine", DrawnRuntime::headsSupported, null)`. Suppose a rendering thread calls `prefix()` and then `drawsHeads()` while that call is halfway through. Today it can get "Dialog Engine" as the prefix but still the default `() -> false` for heads. With the fields mixed like that, a dialog is built with the new branding and the old drawing mode. The same gap exists for `maxHealth`, which is assigned last: `Placeholders` can resolve the attribute through the old supplier after the logger has already switched.

The fix I prefer is a single immutable holder. I'll make a small private nested class, `Settings`, with four final fields, and keep one `volatile Settings settings` reference. `configure` builds a complete new `Settings` and publishes it with one volatile write. Each accessor reads that reference once and takes its field from it. A write to one volatile reference is atomic, and final fields are safely published through it, so no reader can observe a half-built state.

The code hints at a couple of other ways. One is to make `configure` and every accessor `synchronized`. That would work, but every `prefix()` and `drawsHeads()` call on a hot rendering path would take a lock just to read a string. Another is to keep the four fields and add some ordering or a version counter. That stays fragile and still doesn't give readers one consistent view. The snapshot keeps reads lock-free, which is what the volatile fields were aiming for, and it removes the mixing.

I'll put the null-to-default rules in the `Settings` constructor. The field initialiser then becomes `new Settings(null, null, null, null)`, and `configure` becomes `settings = new Settings(logger, prefix, heads, maxHealth)`. The defaults live in one place instead of two. Right now `Logger.getLogger("DialogRuntime")`, `""`, `() -> false` and `DialogHost::lookUpMaxHealth` are each written twice, once in the initialisers and once in `configure`, and those copies could drift apart. The defaults themselves don't change. The method reference to `lookUpMaxHealth` is still only a reference when the class loads, so the registry still isn't touched then. The comment about lazy resolution stays true, and I'll move it onto the new field.

There is one edge I want to state precisely rather than overclaim. Each accessor gives a value from a single complete snapshot. If a caller makes two separate accessor calls and a `configure` happens between them, the first value comes from the old set and the second from the new one. That is ordinary sequencing, not a half-applied update. The thing that goes away is any moment where the published state is partly old and partly new. I'll write the new comments in those terms and won't promise more.

`maxHealth()` keeps its try/catch around the supplier call. It now calls `settings.maxHealth.get()`, so exceptions and linkage errors from a host-supplied supplier still come back as null. `lookUpMaxHealth` doesn't change. `drawsHeads()` still calls the supplier on every call, so a host whose head support changes at runtime still sees that reflected. Only the choice of which supplier to ask is made atomic. The static members `configure`, `log`, `prefix`, `drawsHeads` and `maxHealth` keep their signatures and visibility. The plugin's configure call and the `DialogHost.maxHealth()` lookup in `Placeholders` compile and behave exactly as before.

Nothing outside this class needs to change. The accessors are package-private and their return types stay the same. The parameter names of `configure` no longer shadow static fields, so the old `DialogHost.` qualifiers go away along with those fields. I'll rewrite the comment in `configure` to say the new set is published in one step, since the current warning would become false.

For a test, I'd check that after `configure(null, null, null, null)` the accessors return the `"DialogRuntime"` logger, an empty prefix, `false` for heads, and whatever the registry lookup yields. After `configure(someLogger, "Dialog Engine", () -> true, () -> null)`, they should return exactly those values, and `maxHealth()` should return null without throwing when the supplier throws. A concurrency check could have one thread flip between two full configurations while another repeatedly reads the snapshot through the accessors. Since the snapshot itself is private, a deterministic test of atomicity is hard. The useful guarantee to pin down is that the values always match one of the two configurations and never a mix.

@@ -14,13 +14,12 @@
  */
 public final class DialogHost {
 
-    private static volatile Logger logger = Logger.getLogger("DialogRuntime");
-    private static volatile String prefix = "";
-    private static volatile BooleanSupplier heads = () -> false;
     /**
-     * Resolved lazily through a supplier so nothing touches the registry at class load.
+     * The current host settings, replaced as a whole so a half-applied configure is never seen.
+     * The max-health attribute is resolved lazily through a supplier so nothing touches the
+     * registry at class load.
      */
-    private static volatile Supplier<Attribute> maxHealth = DialogHost::lookUpMaxHealth;
+    private static volatile Settings settings = new Settings(null, null, null, null);
 
     private DialogHost() {
     }
@@ -36,30 +35,27 @@
      */
     public static void configure(Logger logger, String prefix, BooleanSupplier heads,
                                  Supplier<Attribute> maxHealth) {
-        // Each field is volatile and is set separately, so a reader during configure may see a mix
-        // of old and new settings.
-        DialogHost.logger = logger == null ? Logger.getLogger("DialogRuntime") : logger;
-        DialogHost.prefix = prefix == null ? "" : prefix;
-        DialogHost.heads = heads == null ? () -> false : heads;
-        DialogHost.maxHealth = maxHealth == null ? DialogHost::lookUpMaxHealth : maxHealth;
+        // The new settings are built in full and published with a single volatile write, so each
+        // read sees either the complete old set or the complete new one, never a mix.
+        settings = new Settings(logger, prefix, heads, maxHealth);
     }
 
     static Logger log() {
-        return logger;
+        return settings.logger;
     }
 
     static String prefix() {
-        return prefix;
+        return settings.prefix;
     }
 
     static boolean drawsHeads() {
-        return heads.getAsBoolean();
+        return settings.heads.getAsBoolean();
     }
 
     static Attribute maxHealth() {
         // A server without the attribute may throw here; treat that as no attribute.
         try {
-            return maxHealth.get();
+            return settings.maxHealth.get();
         } catch (RuntimeException | LinkageError e) {
             return null;
         }
@@ -72,4 +68,22 @@
             return null;
         }
     }
+
+    /**
+     * One immutable set of host settings. A null argument falls back to that setting's default.
+     */
+    private static final class Settings {
+
+        final Logger logger;
+        final String prefix;
+        final BooleanSupplier heads;
+        final Supplier<Attribute> maxHealth;
+
+        Settings(Logger logger, String prefix, BooleanSupplier heads, Supplier<Attribute> maxHealth) {
+            this.logger = logger == null ? Logger.getLogger("DialogRuntime") : logger;
+            this.prefix = prefix == null ? "" : prefix;
+            this.heads = heads == null ? () -> false : heads;
+            this.maxHealth = maxHealth == null ? DialogHost::lookUpMaxHealth : maxHealth;
+        }
+    }
 }
